The profile table only ever grows. Each run adds rows for newly added music, images and videos, but a file removed from the device keeps its profile row until a media-scanner-finished run wipes everything and profiles it all again. A caller should be able to ask an ordinary run to remove the stale rows as well, through a boolean intent extra named com.motorola.Dlna.extra.PRUNE_STALE. It must never delete rows for media that still exists. Starting the service without the extra must behave exactly as it does today, so existing callers are unaffected.

Today onHandleIntent reads the stored cutoff, runs three passes over the external MediaStore tables that select rows with date_added greater than that cutoff, and then writes the start time of the run as the new cutoff. updateDlnaProfileDB is insert-only: it checks for an existing row with the id and inserts only when there is none. Nothing in the service deletes a single profile row. The only deletes are the two whole-table deletes done when the action is "com.motorola.Dlna.media_scanner_finished".

So when a song, picture or video is removed, its row stays in the profile table. The incremental passes cannot notice this, because they only look at rows added after the cutoff, and a deleted item is absent from every query. The leftover row holds a profile code for an id that no longer means anything. If the id is ever reused for a different file, updateDlnaProfileDB will "Ignoring" the new file and keep the old profile. The full rescan does clean this up, but it costs a complete re-profile of every item. It also only happens when that specific action arrives.

I want a cheaper, targeted cleanup that a caller can request. I will make it opt-in through a boolean extra, EXTRA_PRUNE_STALE, with the value "com.motorola.Dlna.extra.PRUNE_STALE". There are two reasons it is not always on. Pruning has to read every id from three MediaStore tables plus the whole profile table, which is more work than the incremental passes do. And the services that start this one today send plain intents, so with an extra that defaults to false they see no change in behaviour. A separate action string, in the style of the scanner-finished action, would also work. But an extra combines more naturally with whatever action the intent already carries, and getBooleanExtra on a missing key simply gives false.

The pruning itself is a set difference. I collect the live ids by querying the same three external URIs with the same filters the passes use, minus the date condition. Music is restricted to is_music=1, and images and videos are unfiltered. The result is the set of ids that could legitimately own a profile row. Then I read every _id from the profile table, keep the ones not in the live set, and delete those. To keep the music filter from drifting between the profiling pass and the pruning pass, I move the is_music=1 string into a MUSIC_SELECTION constant. createDlnaMusicProfile then starts from that constant and still appends the date_added condition, so its selection text is unchanged.

The dangerous case is an incomplete live set, because every row outside it gets deleted. If a MediaStore query returns a null cursor, for example because the provider cannot serve the external volume at that moment, treating that as "no media" would wipe the table. The saved cutoff would then stop those items from being re-profiled until a full rescan. So collectIds returns false for a null cursor, and pruneStaleProfiles gives up entirely, with a log line, if any of the three collections fails. An empty but non-null cursor is a real answer and is treated as one. If storage really is empty, the rows really are stale. Probably the media scanner later reports finishing and the full rescan rebuilds anything that comes back.

Pruning runs only when the extra is set and the run was not a full rescan. After the scanner-finished deletes, the profile table contains only what this run just inserted from live rows, so a prune would find nothing and would only cost queries. I track this with a local fullRescan flag set inside the existing action check.

I place the prune call after updateLastScanTime(now) rather than before it. If pruning throws, the cutoff for the profiling work already done is saved, and the next run does not re-profile everything since the old cutoff just because cleanup failed. The existing comment about the cutoff being written only after the three passes stays true.

Ordering within the run is safe because IntentService handles one intent at a time on one worker thread. Every profile row present when pruning starts was inserted by this or an earlier run for an id that existed then. If a file is added after the live ids are collected, it has no profile row yet, so it cannot be pruned by mistake. If a file is deleted between the two reads, its row will be caught on the next pruning run.

Deletes are batched with a selection of the form "_ID IN (a,b,c)". This matches the "_ID = " style updateDlnaProfileDB already uses against the same URI, and it relies on the provider accepting a selection on delete, which the existing null-selection delete suggests it does. The ids are ints read from a cursor, so the SQL is built from numbers only. PRUNE_BATCH_SIZE of 100 keeps each statement short. A large library does not produce one enormous IN list, and a few hundred stale rows take only a handful of calls.

One subtlety carries over from the existing design. The profile table is keyed by a bare _id shared across the three media types, and the class already notes that the first pass to reach an id wins. The live set is therefore a union. A row stays if its id exists in any of the three tables, even if the media that owned that profile was of another type and is gone. That is conservative: it can leave a row behind, but never removes one that a current item could be using. Anything stricter would need to know which type created each row, and the stored format does not record that.

Here is an example. Suppose the profile table holds ids 1, 2 and 3, music with is_music=1 returns id 1, images return id 3, videos return nothing, and the file with id 2 has been deleted. Under the present code, any run, with or without an extra, leaves rows 1, 2 and 3 in place, and row 2 survives until a scanner-finished run. Under the new code, an intent without the extra behaves identically. An intent with EXTRA_PRUNE_STALE set to true collects the live set {1, 3}, finds the stale list [2], logs "Total stale dlna profiles found 1", and issues one delete with "_ID IN (2)". In a second example with the same setup, if the image query returns a null cursor, the prune logs "Media query failed, not pruning dlna profiles" and all three rows stay.

Besides the new method pair and the constants, a few other things change. The imports gain android.net.Uri and the java.util collection types. The onHandleIntent javadoc and the class header comment now mention the optional cleanup. isServiceStarted, the static flag and the public behaviour of the other methods are untouched. The test that waits for the service to stop or for profile(1) to appear is unaffected, because it sends no extra.

A test should pin down four things. First, without the extra, a profile row whose media has been removed is still present after a run. Second, with the extra, that row is gone while rows for existing music, images and videos remain. Third, a null cursor from any MediaStore query leaves the profile table untouched. Fourth, a scanner-finished intent carrying the extra still produces a full rebuild and deletes nothing afterwards. A case with more than 100 stale ids would also confirm that the batching deletes every one of them, including the final partial batch.

@@ -3,8 +3,10 @@
  * background job. Each run reads the previous run's time from a single-row last-scan table. It
  * then profiles the music, image and video entries added after that time, inserting a row only for
  * ids not yet present, and stores this run's start time as the new cutoff. A
- * media-scanner-finished action wipes both tables first, so that run reprocesses every item. A
- * static flag records whether the service has begun work and is cleared when it is destroyed.
+ * media-scanner-finished action wipes both tables first, so that run reprocesses every item. An
+ * incremental run can also be asked, through a boolean extra, to delete profile rows whose media
+ * no longer exists. A static flag records whether the service has begun work and is cleared when
+ * it is destroyed.
  */
 package com.motorola.Dlna;
 
@@ -13,12 +15,18 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.motorola.android.dlna.DlnaProfiles;
 import com.motorola.providers.Dlna.DlnaVisitors;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>DlnaProfileService</code> class to create dlna_profile db
@@ -29,6 +37,18 @@
 public class DlnaProfileService extends IntentService {
 
     private static final String TAG = "DlnaPrflSrvc";
+
+    /**
+     * Boolean intent extra. When true on an incremental run, profile rows whose id no longer
+     * belongs to any music, image or video entry are deleted after profiling.
+     */
+    public static final String EXTRA_PRUNE_STALE = "com.motorola.Dlna.extra.PRUNE_STALE";
+
+    /** Maximum number of ids put into one delete selection while pruning. */
+    private static final int PRUNE_BATCH_SIZE = 100;
+
+    /** Selection shared by the music pass and the pruning pass, so both see the same audio rows. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1";
     /**
      * Set on the worker thread in onHandleIntent and cleared in onDestroy; other classes read it
      * through isServiceStarted. It stays true between queued intents, because an IntentService is
@@ -61,7 +81,9 @@
     /**
      * <code>onHandleIntent</code> This method will create the dlna profile
      * for media added since the last scan. When the media scanner has
-     * finished, the existing profiles are cleared first.
+     * finished, the existing profiles are cleared first. When the intent carries
+     * EXTRA_PRUNE_STALE set to true and the run is not such a full rescan, rows for media that
+     * no longer exists are deleted after profiling.
      * This method also stored the last scan time. 
      * @param intent User Intent
      */
@@ -71,12 +93,16 @@
         // Deleting the last-scan row makes the query below find nothing, so the cutoff stays 0 and
         // every item is profiled again. Deleting the profile rows lets updateDlnaProfileDB insert
         // them afresh instead of skipping ids that already exist.
+        boolean fullRescan = false;
+        boolean pruneStale = false;
         if(intent != null) {
             if(intent.getAction() != null &&
                     intent.getAction().equals("com.motorola.Dlna.media_scanner_finished")) {
                 getApplicationContext().getContentResolver().delete(DlnaVisitors.DlnaProfile.CONTENT_URI, null, null);
                 getApplicationContext().getContentResolver().delete(DlnaVisitors.LastScan.CONTENT_URI, null, null);
+                fullRescan = true;
             }
+            pruneStale = intent.getBooleanExtra(EXTRA_PRUNE_STALE, false);
         }
        
         sHasStarted = true;
@@ -106,6 +132,12 @@
         // Written only after all three passes. If profiling throws, the old cutoff remains and the
         // next run retries those items.
         updateLastScanTime(now);
+        // A full rescan has just rebuilt the table from live media, so there is nothing to prune.
+        // Pruning runs after the cutoff is saved, so a failure here does not make the next run
+        // re-profile everything added since the old cutoff.
+        if (pruneStale && !fullRescan) {
+            pruneStaleProfiles();
+        }
     }
 
     /**
@@ -139,7 +171,7 @@
         ContentResolver cr = getApplicationContext().getContentResolver();
         // Example: timeCutOff 500 gives the selection is_music=1 AND date_added > 500, so only
         // music added after the last run is read.
-        String musicSelection = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        String musicSelection = MUSIC_SELECTION;
         musicSelection += " AND " + MediaStore.Audio.Media.DATE_ADDED + " > " + timeCutOff;
         Log.d(TAG, "Selection is " + musicSelection);
         musicIdCursor  =  cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -277,6 +309,70 @@
         profileValue.clear();
     }
 
+    /**
+     * Deletes profile rows whose id is not returned by any of the queries the three passes use,
+     * ignoring the date cutoff. Example: rows 1, 2 and 3 with live music id 1 and image id 3
+     * delete row 2. If any MediaStore query gives no cursor, nothing is deleted, because an
+     * incomplete set of live ids would remove rows for media that still exists.
+     */
+    private void pruneStaleProfiles() {
+        ContentResolver cr = getApplicationContext().getContentResolver();
+        Set<Integer> liveIds = new HashSet<Integer>();
+        if (!collectIds(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SELECTION, liveIds)
+                || !collectIds(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, liveIds)
+                || !collectIds(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, liveIds)) {
+            Log.d(TAG, "Media query failed, not pruning dlna profiles");
+            return;
+        }
+
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor dlnaProfileCursor = cr.query(DlnaVisitors.DlnaProfile.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        if (dlnaProfileCursor != null && dlnaProfileCursor.moveToFirst()) {
+            do {
+                int id = dlnaProfileCursor.getInt(0);
+                if (!liveIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            } while (dlnaProfileCursor.moveToNext());
+        }
+        if (dlnaProfileCursor != null) {
+            dlnaProfileCursor.close();
+        }
+        Log.d(TAG, "Total stale dlna profiles found " + staleIds.size());
+
+        for (int start = 0; start < staleIds.size(); start += PRUNE_BATCH_SIZE) {
+            int end = Math.min(start + PRUNE_BATCH_SIZE, staleIds.size());
+            StringBuilder where = new StringBuilder("_ID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(staleIds.get(i));
+            }
+            where.append(')');
+            cr.delete(DlnaVisitors.DlnaProfile.CONTENT_URI, where.toString(), null);
+        }
+    }
+
+    /**
+     * Adds the _id of every row the query returns to ids. Returns false when the provider gives
+     * no cursor, so a failed query is not mistaken for an empty table.
+     */
+    private boolean collectIds(ContentResolver cr, Uri uri, String selection, Set<Integer> ids) {
+        Cursor idCursor = cr.query(uri, new String[] { "_id" }, selection, null, null);
+        if (idCursor == null) {
+            return false;
+        }
+        if (idCursor.moveToFirst()) {
+            do {
+                ids.add(idCursor.getInt(0));
+            } while (idCursor.moveToNext());
+        }
+        idCursor.close();
+        return true;
+    }
+
     public void onDestroy() {
         // Lets isServiceStarted report false once the queue has drained and the service is gone.
         sHasStarted = false;
